When loading the report items or submitting a report fails, the report dialog receives only an error message. The view model forgets what it was doing, so a dialog that wants to offer "try again" has to remember the chosen item itself, or send a dismiss event just to reload the list. Let the dialog ask the view model whether something failed that can be tried again, and let it repeat exactly that load or submission. Once any other action starts, the old failure must no longer be repeatable. The existing events and published results should stay as they are.

Both repository calls have the same failure path. In `submitReport`, a `DataResult.DataResultFailure` sets `ReportResult.Closed.INSTANCE` and then `ReportResult.Error(result.error?.message)`. The failing branch of `loadReportItems` also starts with `Closed`, and its comment says that the error or items follow. After that the coroutine ends. The `item` that `submitReport` received is a parameter, so it is gone once the call is over, and the error that reaches the dialog carries only a message.

That leaves a dialog two awkward ways to offer a retry. For a failed submission it has to keep its own copy of the item and send the click again. For a failed load it has to send a dismiss event, because that is the event that leads to reloading. Using a dismiss to mean "try again" is misleading at the call site, and the dialog also has to know which of the two calls produced the message.

The view model already has a value that describes each unit of work: the `ReportState` action given to `handleAction`. `ReportState.Idle.INSTANCE` stands for the load, and `ReportState.Ready` carries the item to submit. So I keep the failed action in a private nullable `failedAction` and hand it back to `handleAction` when a retry is wanted. A stored item alone would not cover a failed load, and a stored lambda would do the same job with less to inspect. A new event type would also work, but `ReportEvent` is declared elsewhere and other code probably matches on it, so a property and a method on this class are the smaller step.

The position of the assignment matters. `stateHolder.value` is set directly, so an observer may run while the coroutine is still inside the failure branch. If `failedAction` were stored after `Error`, an observer reacting to that error would read `canRetry` as false. I therefore store it as the first statement of the branch, before `Closed` as well, so the answer is already right at either result.

Clearing belongs at the top of `handleAction`, because events and retries both lead there. A new item click drops the older failure, and a dismiss drops a failed submission, so a report the user walked away from cannot be sent later from the same view model. `retryFailed` reads the action into a local before calling `handleAction`, so clearing the field does not lose the action being repeated.

Take an item A whose submission fails with the message "timeout". Today the dialog sees `Closed` and then `Error("timeout")`, and the view model holds nothing about A. With the new code the same two results arrive in the same order, but `failedAction` is `Ready(A)` and `canRetry` is true. Calling `retryFailed()` sets `canRetry` to false and submits A again, starting with `Started` like any other submission. A second tap while that call is running finds null and returns, so A is not sent twice. If the retry fails too, `canRetry` becomes true again.

For a failed load the stored action is `Idle`, so `retryFailed()` ends in `loadReportItems()`, without the dialog having to send a dismiss. A result that is neither a failure nor a success still publishes nothing after `Started`. It also records nothing, because there is no error to hang a retry on, and I extend the comment there to say so. Changing what that case publishes is a separate question.

Calls can overlap, since nothing here cancels a running one. If A is still being submitted when another action starts, A can fail afterwards and become the retryable action. I accept that: its error is also the one that was just published, so the retry matches the message on screen. The field is a plain `var`, which fits as long as callers stay on the main thread, where `viewModelScope` runs by default; the comment on `retryFailed` states that expectation. The constructor does not change, so the existing test that builds the view model from a `SettingsRepository` still compiles, and so does the fragment that obtains it lazily.

Tests should use a repository that fails first and then succeeds. They should check that `canRetry` is false on a new view model, is already true when an observer receives `Error`, and is false as soon as a retry or any other action starts. They should also check that a retry after a failed submission passes the same item to `repository.report`, that a retry after a failed load calls `getReportItems` again, and that `retryFailed()` with nothing to repeat makes no repository call.

@@ -3,7 +3,8 @@
  * action, and that action starts a repository call. Each call first posts Started, then runs in
  * viewModelScope. When it finishes, Closed is published, followed by either an error message or
  * the data. A dismiss event leads to reloading the report items, and an item click submits that
- * item.
+ * item. The action behind a failed call is remembered, and the dialog can run it again through
+ * retryFailed until another action starts.
  */
 package ai.dalnefen.android.ui.dialogs.report
 
@@ -24,14 +25,42 @@
     private val repository: SettingsRepository
 ) : BaseMviViewModel<ReportEvent, ReportState, ReportResult>() {
 
+    /**
+     * The action behind the latest failed call, or null when there is nothing to retry. It is set
+     * before the error is published, so an observer that handles the error can already ask for a
+     * retry. When calls overlap, the failure that arrives last is the one that is kept.
+     */
+    private var failedAction: ReportState? = null
+
+    /**
+     * True from the moment a load or a submission fails until the next action starts. This is
+     * plain state that cannot be observed, so read it when an error arrives.
+     */
+    val canRetry: Boolean
+        get() = failedAction != null
+
+    /**
+     * Runs the failed action again: a failed load reloads the items, and a failed submission
+     * sends the same item. The results are published as for any other action.
+     *
+     * Does nothing when canRetry is false, so a second tap while the retry is running does not
+     * send the report twice. Call it on the main thread.
+     */
+    fun retryFailed() {
+        val action = failedAction ?: return
+        handleAction(action)
+    }
+
     private fun loadReportItems() {
         // postValue delivers Started asynchronously, while the results below are set directly on
         // the coroutine's thread.
         stateHolder.postValue(ReportResult.Started.INSTANCE)
         viewModelScope.launch {
             val result = repository.getReportItems()
-            // A result that is neither Failure nor Success publishes nothing after Started.
+            // A result that is neither Failure nor Success publishes nothing after Started, and
+            // it leaves nothing to retry.
             if (result is DataResult.DataResultFailure) {
+                failedAction = ReportState.Idle.INSTANCE
                 stateHolder.value = ReportResult.Closed.INSTANCE
                 // Closed is published before the result, so observers can end the loading state
                 // before they handle the error or items.
@@ -48,6 +77,8 @@
         viewModelScope.launch {
             val result = repository.report(item)
             if (result is DataResult.DataResultFailure) {
+                // The action carries the item, so a retry sends this same report.
+                failedAction = ReportState.Ready(item)
                 stateHolder.value = ReportResult.Closed.INSTANCE
                 stateHolder.value = ReportResult.Error(result.error?.message)
             } else if (result is DataResult.DataResultSuccess) {
@@ -58,6 +89,9 @@
     }
 
     override fun handleAction(action: ReportState) {
+        // Any new action replaces the failed one. A dismiss therefore also forgets a failed
+        // submission, so that report cannot be sent later by a retry.
+        failedAction = null
         when (action) {
             ReportState.Idle.INSTANCE -> {
                 loadReportItems()
